The import progress percentage is only reliable when every workbook's sheets are counted before the first sheet is imported. If a further workbook is read later in the run, the figure can reach 100 for the first file and then fall back. It can also exceed 100 once all sheets are done, and it becomes a huge number when no sheets have been counted. Users watching a long import need a figure they can trust. Progress should stay between 0 and 100, never move backwards within a run, and allow for files not read yet. Runs whose workbooks are all counted should keep today's percentages.

The percentage comes from two counters. getImportProgress divides globalSheetIndex plus one by totalSheetCount, multiplies by 100 and truncates. The class comment says readSheetInfo adds each workbook's sheets to the total and doImport advances the index after every imported sheet. So the numerator covers the whole run, while the denominator covers only the workbooks that have been read up to that moment.

That mismatch is the main fault. Take a run of two files with ten sheets each, where the second is read only after the first is finished. At globalSheetIndex 9 and totalSheetCount 10 the present formula gives 100, although half the work is still ahead. Once the second workbook is read, index 10 and total 20 give 11/20, so the figure drops to 55.

There are two smaller faults in the same expression. The index is incremented after each sheet, so after the last of ten sheets it stands at 10, and a call at that moment yields 110. With a total of 0 and an index of 0, the double division yields Infinity and the cast turns it into Integer.MAX_VALUE. The comment inside the method describes that second outcome, but nothing prevents it from reaching the caller.

The class already holds what is needed to do better. importFileCount says how many files the run has, and currentWorkBookIndex says which one is being handled. What is missing is the number of workbooks that the total already covers. If I know that, I can assume that unread workbooks are about as large as the average of those read, and scale the denominator up accordingly.

I considered giving every file an equal share of the bar and measuring progress inside each share. That never moves backwards by construction, but it would change the figures for a run that reads all its workbooks first, where a file of two sheets would weigh as much as one of fifty. Scaling the sheet total has no such effect: once every workbook is read, the estimate is simply totalSheetCount and the old arithmetic applies.

The natural place to count workbooks is setTotalSheetCount, because that is where a workbook's sheets enter the total. Doing it there means existing callers need no additional call. I rely on one call per workbook, which is what the class comment suggests but still has to be checked in readSheetInfo. If the setter is called more often, the count reaches importFileCount early and the estimate falls back to the plain total, so the result is no worse than the present ratio.

Counting calls alone has a gap. A workbook that cannot be read probably never adds anything, and it would then look unread until the end. With two files, the first unreadable and the second holding eight sheets, the estimate would be sixteen and the bar would stop at 50. So the new count is one more than the larger of the previous count and currentWorkBookIndex. With the index at 1 for the second file, the count becomes 2, the estimate is eight, and globalSheetIndex 3 gives 50 as it does now.

This takes currentWorkBookIndex as counting from 0, which agrees with its initial value, and assumes it is set before the sheets are added. Both points should be confirmed where it is written. If it turned out to count from 1, the estimate would be a little low while files remain unread, so the figure would run slightly ahead, but it would still be bounded. I want the field's comment to state the assumption, because the index now influences progress as well as identifying the workbook.

An estimate can still be wrong, so it does not by itself stop the figure from falling. Suppose the first of two files has ten sheets and the second has thirty. At index 9 the estimate is twenty and the result is 50. After the second read the total is forty, and index 10 gives 11/40, which truncates to 27. I therefore remember the highest percentage returned and never go below it. The caller keeps seeing 50 until the real ratio catches up, which is calmer than a bar that jumps back.

The remembered value makes getImportProgress a getter with a small side effect. I accept that, because the promise concerns what has been reported, and only that method knows it. ImportSheetManager asks for the figure while it works, probably on a single thread, so I see no need for synchronisation. The task class creates the manager with new ImportBaseManager(), so a remembered figure probably does not outlive its run. In case an instance is reused, setting the total to 0 clears both the workbook count and the remembered figure.

For a zero total I return 0 outright: nothing is known, so nothing can be called done. At the upper end I cap at 100. ImportManager already sends feedBackProgress(100) itself, so the cap agrees with the value used to close the run and takes away no information.

importFileCount is an Integer with a public setter, and until now progress has not read it. Unboxing a null there would introduce an exception that the present method cannot throw, so a null counts as 0. With 0, which is also the default, the number of workbooks read is always at least the file count and the estimate equals totalSheetCount. A caller that never sets the file count therefore gets the present ratio, with only the bounds and the no-backwards rule on top.

I keep the order of the floating-point operations as it is, dividing first and then multiplying by 100. Rearranging them could shift a truncated result by one for some inputs, and there is no reason to risk that. With one file, index 2 and total 10 still give 30. With two files and only the first read, the same counters now give 3/20, that is 15, which is the intended difference. The method's comment needs both examples, and the class comment should mention the additional inputs.

A test should pin the single-file figures first, then the two-file sequence: 50 at the end of the first ten sheets, and 55 for the first sheet of an equally large second file. It should also cover the larger second file, where 50 holds instead of 27, the unreadable first file, an index equal to the total giving 100, a total of 0 giving 0, and a null file count. A last case sets the total to 0 after some progress and checks that the next run starts low again.

@@ -4,7 +4,9 @@
  * ImportExcelManager reads the limits from one shared instance and writes back into it as it
  * works. readSheetInfo adds each workbook's sheets to totalSheetCount, and doImport advances
  * globalSheetIndex after every imported sheet. getImportProgress turns those two counters into a
- * percentage, so both must be kept up to date across files for it to make sense.
+ * percentage, so both must be kept up to date across files for it to make sense. While some
+ * workbooks of the run are still unread, it also uses importFileCount and currentWorkBookIndex to
+ * estimate the sheets still to come, so that the first file alone does not fill the whole bar.
  */
 package kd.epm.eb.formplugin.report.excel.domain;
 
@@ -41,7 +43,12 @@
     private ReportImportTypeEnum importTypeEnum;
 
 
-    //记录当前处理的第几个文件
+    /**
+     * 记录当前处理的第几个文件
+     * The progress takes this as counted from 0. It should be set before the sheets of that
+     * workbook are added to totalSheetCount, so that earlier workbooks which added no sheets are
+     * not taken for unread ones.
+     */
     private int currentWorkBookIndex = 0;
 
     private Long modelId;
@@ -83,6 +90,10 @@
 
     private Long currentVersionId;
 
+    /**
+     * This is the number of files in the whole run. The progress uses it to tell how many workbooks
+     * are still unread. With 0 or null no unread workbooks are assumed.
+     */
     private Integer importFileCount = 0;
 
     //当前总的 sheet页签数量
@@ -94,6 +105,23 @@
      */
     private int globalSheetIndex = 0;
 
+    /**
+     * The upper end of the percentage returned by getImportProgress.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * This counts the workbooks already covered by totalSheetCount, including earlier ones that
+     * were passed over without adding any sheets. It is maintained by setTotalSheetCount only.
+     */
+    private int workBooksRead = 0;
+
+    /**
+     * This is the highest percentage getImportProgress has returned in this run. Later results do
+     * not go below it, even when a large workbook raises totalSheetCount.
+     */
+    private int reportedProgress = 0;
+
 
 
     /**
@@ -140,7 +168,19 @@
         return totalSheetCount;
     }
 
+    /**
+     * Call this once for each workbook read, with the total that includes its sheets. A total of 0
+     * makes the progress start over.
+     */
     public void setTotalSheetCount(int totalSheetCount) {
+        if (totalSheetCount <= 0) {
+            workBooksRead = 0;
+            reportedProgress = 0;
+        } else {
+            // A workbook that could not be read may never add its sheets. The index still counts
+            // it, so it is not mistaken for one that is yet to come.
+            workBooksRead = Math.max(workBooksRead, currentWorkBookIndex) + 1;
+        }
         this.totalSheetCount = totalSheetCount;
     }
 
@@ -328,12 +368,34 @@
 
 
     /**
+     * The result lies between 0 and 100 and never falls within a run. It is 0 as long as no sheets
+     * have been counted.
+     *
      * The +1 counts the sheet at the current index as done. With globalSheetIndex 2 and
-     * totalSheetCount 10 this gives 3/10*100, which truncates to 30.
+     * totalSheetCount 10 this gives 3/10*100, which truncates to 30 when all workbooks are read.
+     * If those 10 sheets come from the first of two files, 20 sheets are expected and the result
+     * is 15.
      */
     public int getImportProgress(){
-        // The division is done in double arithmetic, so a totalSheetCount of 0 does not throw. It
-        // yields Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-        return (int)( 1.0*(globalSheetIndex+1)/totalSheetCount*100);
+        if(totalSheetCount <= 0){
+            return 0;
+        }
+        // After the last sheet globalSheetIndex equals the total, so the +1 would exceed 100.
+        int progress = (int)( 1.0*(globalSheetIndex+1)/estimateTotalSheetCount()*100);
+        reportedProgress = Math.max(reportedProgress, Math.min(progress, MAX_PROGRESS));
+        return reportedProgress;
+    }
+
+    /**
+     * Unread workbooks are assumed to hold as many sheets as the average of those read so far. Once
+     * all of them are read this is exactly totalSheetCount. It must only be called with a positive
+     * totalSheetCount, which implies that workBooksRead is at least 1.
+     */
+    private double estimateTotalSheetCount(){
+        int fileCount = importFileCount == null ? 0 : importFileCount;
+        if(workBooksRead >= fileCount){
+            return totalSheetCount;
+        }
+        return 1.0*totalSheetCount/workBooksRead*fileCount;
     }
 }
